The category picker shows every category in one long list, sorted only by first letter, and the only way to find one is to scroll. With many categories or notebooks this gets slow, and several titles that start with the same letter are hard to tell apart at a glance.

The dialog should have a search box above the list. Typing into it should narrow the rows, ignoring case, to categories whose title contains the typed text, and clearing it should bring every row back. Tapping a row or its radio button must still pick the category shown on that row.

Right now showCategories calls showDialog, loads every category with defaults from CategoryStore, bubble-sorts them by first character and hands the whole list to a CategoryAdapter. Both the row click listener and the radio button listener in getView turn a position straight into categories.get(position). There is nothing to narrow the list, so with a long list the user has to scroll and read every title. That is the gap I want to close, and it belongs to this dialog's one job: picking a single category out of many.

The dialog's content comes from one inflated layout, dialog_show_categories, which holds the ListView with id lv. AlertDialog.Builder.setView takes a single view, and I don't want to depend on that layout gaining a text field. So in showDialog I keep the inflation as it is, create an EditText in code, and put the field and dialogView into a vertical LinearLayout. That container becomes the dialog's view. The layout resource and the findViewById call in showCategories don't change, because dialogView is still the same inflated tree, only with a parent now. Both children get MATCH_PARENT width and WRAP_CONTENT height, so the list keeps whatever height its own layout gives it.

For the field's hint I reuse R.string.categories, which the builder already uses for the title. Adding a new string resource would mean touching files outside this class, and a hint reading "categories" is clear enough in a box that sits above the list of categories. The field is single-line with a Done action, so the keyboard's main key closes the keyboard instead of inserting a newline.

ListView's own text filter is an option the platform offers: make the adapter Filterable and call setTextFilterEnabled. I won't use it. It only reacts to typed key events and shows a floating popup, which on touch-only devices is practically unreachable. A visible EditText works the same on every device, and it also works in overlay mode, where the window type is changed before show().

The filtering model is the main decision. I keep categories as the complete, sorted list that came from the store, and I add a second list, filteredCategories, for the rows currently on screen. After sortCategories and close(), showCategories copies the sorted list into a fresh ArrayList, so the first display is unchanged: every category, in the same order. A TextWatcher on the field calls a new private applyFilter method from afterTextChanged. That method clears filteredCategories, walks categories in order, keeps the matching entries and calls notifyDataSetChanged on the adapter. Because it walks the already-sorted list, the filtered rows keep the same relative order as the full list, and I never sort again.

The adapter has to read from filteredCategories everywhere it reads rows. That covers getCount, the title and the checked-state comparison in getView, and the radio button's click listener. The row click listener in showCategories has to change in the same way. This matters. If getCount and getView showed filtered rows while one of the click paths still used categories.get(position), a tap would pick the wrong category as soon as anything was filtered. In getView I read the row once into a final local Tally and use it for the text, the id comparison and the radio listener. That keeps the three uses consistent, and the anonymous listener captures the object itself instead of an index into a list that may have changed by the time it fires.

To keep it, the adapter moves from a local in showCategories to a field, because applyFilter needs it for notifyDataSetChanged. The search field also becomes a field, since showDialog creates it and showCategories attaches the watcher. The watcher is attached only after categories and filteredCategories are filled and the adapter exists, so applyFilter never runs on an unloaded list.

Matching in applyFilter works like this. The query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before a contains check. If the trimmed query is empty, every category is added back, which covers both the cleared field and a field holding only spaces. Titles can be null: sortCategories already has to catch the exception from a null or empty title. So a null title is skipped once a query is present, but it still shows when the query is blank, just as it does today. Using the default locale on both sides keeps the comparison consistent for the user's language. In a locale like Turkish, "I" and "i" may not pair the way an English speaker expects, but the user types with that same keyboard and locale, so it should still be usable.

Here is an example. Say the store returns Work, Home, Hobbies in that order. The bubble sort compares only first characters: 'W' is greater than 'H', so Work moves past Home and then past Hobbies, giving Home, Hobbies, Work. Today the dialog shows those three rows, and tapping position 0 picks Home. With the new code and the field empty, it shows the same three rows, and position 0 is still Home. If the user types "wo", filteredCategories becomes just Work. There is one row, and tapping position 0 now picks Work. The old click code, categories.get(0), would have picked Home, which is exactly the mismatch I'm avoiding. If the user types " OB " instead, the trimmed, lower-cased needle is "ob". It matches only "hobbies", so the single row is Hobbies.

Selection keeps working. selectedCategoryId is still compared with getId() in getView, so the checked row stays checked whenever it is among the visible rows. If a filter hides the selected category, no visible row is checked. That isn't an error: clearing the field brings the row back, checked as before, and selectedCategoryId only changes when the user actually picks something. Both pick paths still set the id first, call onCategorySelected and then dismiss. The subclasses that override onCategorySelected and call super keep getting the same Tally object they get today, just possibly chosen from a shorter list.

Some comments become false and need fixing. The class header says the categories list is what the click listener and adapter share, and that showCategories only builds, loads, sorts and binds. The comment in onItemClick talks about reading by position without saying which list. The CategoryAdapter javadoc says it reads rows from the categories list. I'll update all three to describe the filtered list and the search field. getView still inflates a fresh row on every call, so its comment about being set up in full from selectedCategoryId stays true.

The change needs new imports: Editable and TextWatcher for the watcher, EditorInfo for the Done action, EditText and LinearLayout for the field and container, and ArrayList and Locale from java.util. Everything else it uses, such as ViewGroup.LayoutParams and notifyDataSetChanged, comes from classes the file already imports or extends.

A test should check several things. With an empty field the dialog shows as many rows as getAllWithDefaults returns, in the same order as before. Typing a mixed-case fragment narrows the rows to titles containing it regardless of case. Whitespace-only input shows everything. A null title is hidden by a non-empty query and shown again without one. Most important, after filtering, tapping the row and tapping the radio button at the same position each deliver the category shown on that row to onCategorySelected, not the one at that position in the full list.

@@ -2,9 +2,11 @@
  * Lets the user pick one category from a list in an AlertDialog and reports the choice through
  * onCategorySelected. showCategories first builds and shows the dialog through showDialog, then
  * loads the categories with defaults from CategoryStore, sorts them by first character and binds
- * them to the ListView with CategoryAdapter. The categories list and selectedCategoryId are shared
- * by the row click listener and the adapter. The adapter checks the row whose id matches, and both
- * a row click and the row's radio button record the id, call the hook and dismiss the dialog.
+ * them to the ListView with CategoryAdapter. A search field above the list narrows the visible rows,
+ * ignoring case, to categories whose title contains the typed text; clearing it shows all of them.
+ * The filtered list and selectedCategoryId are shared by the row click listener and the adapter.
+ * The adapter checks the row whose id matches, and both a row click and the row's radio button
+ * record the id, call the hook and dismiss the dialog.
  */
 package com.elvolor.tiktim.dialog;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,7 +34,9 @@
 import com.elvolor.tiktim.database.CategoryStore;
 import com.elvolor.tiktim.model.Tally;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Category dialog.
@@ -36,6 +45,12 @@
     private final boolean compact;
     private final Context context;
     private List<Tally> categories;
+    /**
+     * The rows currently shown, in sorted order, narrowed by the text typed into searchField.
+     */
+    private List<Tally> filteredCategories = new ArrayList<>();
+    private EditText searchField;
+    private CategoryAdapter adapter;
     private View dialogView;
     private AlertDialog dialog;
     /**
@@ -68,7 +83,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert inflater != null;
         dialogView = inflater.inflate(R.layout.dialog_show_categories, null);
-        builder.setView(dialogView);
+
+        // The search field sits above the inflated list in a vertical container, so the layout
+        // itself stays as it is and findViewById on dialogView still finds the list.
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(context.getResources().getString(R.string.categories));
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
 
         builder.setNegativeButton(context.getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -132,21 +160,60 @@
         // The store is closed once the list is read; the rows keep using the Tally objects already
         // loaded.
         categoryStore.close();
+        // Every category is visible until something is typed into the search field.
+        filteredCategories = new ArrayList<>(categories);
         ListView listView = dialogView.findViewById(R.id.lv);
-        CategoryAdapter adapter = new CategoryAdapter();
+        adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads by position rather than id, because CategoryAdapter.getItemId returns 0
-                // for every row. The id is stored before the hook runs, and the dialog is
-                // dismissed only after it returns.
-                selectedCategoryId = categories.get(position).getId();
-                onCategorySelected(categories.get(position));
+                // Reads by position in the filtered list rather than id, because
+                // CategoryAdapter.getItemId returns 0 for every row. The id is stored before the
+                // hook runs, and the dialog is dismissed only after it returns.
+                Tally category = filteredCategories.get(position);
+                selectedCategoryId = category.getId();
+                onCategorySelected(category);
                 dialog.dismiss();
             }
         });
+        // Attached only after the lists and the adapter exist, so filtering never sees them empty.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the visible rows to the categories whose title contains the query, ignoring case.
+     * A blank query shows every category again. The sorted order of categories is kept.
+     *
+     * @param query the text typed into the search field
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredCategories.clear();
+        for (Tally category : categories) {
+            if (needle.isEmpty()) {
+                filteredCategories.add(category);
+                continue;
+            }
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                filteredCategories.add(category);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,8 +225,8 @@
     }
 
     /**
-     * Reads rows straight from the categories list, so it must be created after showCategories has
-     * loaded that list.
+     * Reads rows straight from the filtered list, so it must be created after showCategories has
+     * loaded and copied the categories into it.
      */
     private class CategoryAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -170,7 +237,7 @@
         }
 
         public int getCount() {
-            return categories.size();
+            return filteredCategories.size();
         }
 
         /**
@@ -192,11 +259,12 @@
                     null);
             TextView categoryTextView = view.findViewById(R.id.tvTitle);
             RadioButton radioButton = view.findViewById(R.id.radioButton);
-            categoryTextView.setText(categories.get(position).getTitle());
+            final Tally category = filteredCategories.get(position);
+            categoryTextView.setText(category.getTitle());
             // The row whose id equals selectedCategoryId gets a checked button and darker_gray
-            // text, and every other row is unchecked in black. If no category has that id, no row
-            // is checked.
-            if (categories.get(position).getId() == selectedCategoryId) {
+            // text, and every other row is unchecked in black. If no visible category has that id,
+            // no row is checked.
+            if (category.getId() == selectedCategoryId) {
                 radioButton.setChecked(true);
                 categoryTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(context,
                         R.color.darker_gray));
@@ -211,8 +279,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedCategoryId = categories.get(position).getId();
-                    onCategorySelected(categories.get(position));
+                    selectedCategoryId = category.getId();
+                    onCategorySelected(category);
                     dialog.dismiss();
                 }
             });
